The class can only hand back a whole chapter as one string. Anyone who wants a single verse, a short run of verses, or the places where a phrase occurs has to cut the text up themselves, and must cope with the verse numbers and the stray doubled spaces between some sentences.

Let callers ask a built chapter how many verses it has, for one verse as clean text without its number, for a run of verses in the printed form, and for the numbers of verses containing given whole words, ignoring case. Verses or chapters that don't exist should be harmless. The full chapter text must stay exactly as it is.

Today the class has one way out: toString returns bibletext, the complete chapter picked in the constructor. The class comment says as much, that the object is read back through toString and has no other methods. That suits a screen showing a whole chapter, but it is the wrong size for nearly everything else one does with verse text, such as quoting a verse, showing a short passage or finding where a name occurs.

The layout is regular enough to support those uses. The header comment states that each chapter lists its verses in order from 1, one per line, each starting with its number and a space and ending in a newline. So verse n is line n, and the number ends at the first space. That knowledge belongs here, next to the text, and should not be worked out again by each caller.

There is also a trap in the text. The comment on chapter 8 explains that several verses are built from two literals where the first ends in a space and the second begins with one, so two spaces stand between sentences. Chapter 14 has the same gap inside a single literal, after "trälinnor." in verse 2. A caller searching for words that run across such a gap, typed with an ordinary single space, finds nothing, and nothing explains why.

One remedy would be to correct the literals so that the doubled spaces vanish. I decide against it, because it changes what toString returns. I know that svBible builds this class with a chapter number, and it probably goes on to use the complete text, so that string should remain character for character what it is. Evening out the spaces at the point where a single verse is handed out or searched gives the clean result without touching the chapter.

I settle on four operations. verseCount tells how far the numbering goes. verse gives one verse without its number and with even spacing. passage gives a run of verses with numbers and newlines, in the same form as the whole chapter. versesContaining gives the numbers of the verses that hold a phrase. The difference between verse and passage is deliberate: the first is for quoting, the second is a smaller piece of what toString already produces, so its doubled spaces stay in.

Take chapter 8. At present the only result is the whole string beginning "1 Och HERREN sade till mig:". With the new methods, verse(1) gives "Och HERREN sade till mig: Tag dig en stor tavla och skriv på den med tydlig stil Maher-salal Has-bas.", without the leading number and without a newline. In chapter 12, passage(2, 2) gives the line starting "2 Se, Gud är min frälsning", with its number and its closing newline.

For searching, a plain contains test is tempting but gives poor answers. In chapter 8, verse 1 has the word "Tag" and verse 2 has "taga". Looking for "tag" by bare substring would report both, although only the first holds the word. So a hit counts only when both its ends fall on a word edge, meaning the start or end of the text or a spot where at least one neighbouring character is neither a letter nor a digit. With that rule verse 1 is reported for "tag" and verse 2 is not.

The same edge rule copes with punctuation inside or around a phrase. "Sakarja" matches in verse 2 although a comma follows it, and "Sakarja," with the comma matches too, since the edge after the comma is fine whatever comes next. When a hit fails the edge test the scan must continue from the next character, because a later occurrence in the same verse may well be a whole word. The cost is that inflected forms are not found from their stem; I accept that, since a caller can ask for the form it wants.

Case is ignored by lowercasing both sides. I use Locale.ROOT and not the default locale, so the answer doesn't depend on the machine: under a Turkish default, a capital I would become a dotless i. The Swedish letters å, ä and ö lowercase correctly under the root locale. The phrase goes through the same spacing clean-up as the verse, so stray blanks or a line break in what the user typed do no harm.

Chapters without text need care. The constructor has no default branch, so for 7, 15 or 0 bibletext stays null and construction still succeeds. The verse methods then see no lines at all: verseCount is 0, verse returns null, passage returns an empty string and the search returns an empty list. Null from verse matches what toString already does for a missing chapter, and I prefer that to introducing an exception in a class that so far throws none here.

Verse numbers outside the chapter follow the same line. Asking verse for 0 or for a number past the end gives null. A passage is cut to the verses that exist, so a range reaching past the last verse simply stops there, and a range whose first number is greater than its last is empty. A blank search phrase finds nothing, because otherwise it would sit in every verse and tell the caller nothing.

I consider splitting once in the constructor and keeping the lines in a field. But bibletext is package-private, and its comment warns that other classes in vz may overwrite it directly. A stored array would then go on describing the old chapter while toString gave the new one. Splitting when asked keeps the two in agreement, and for one chapter of text the work is small.

Some comments need to follow. The class comment's claim that there are no other methods becomes false, and so does the remark in the constructor that callers learn of a missing chapter only when toString returns null, since a count of 0 now says it too. The notes on the doubled spaces should say which methods even them out and which leave them in. Chapter 12 is worth a word as well, because verse 3 runs on into verse 4, so a caller quoting that sentence wants a passage and not a single verse.

Tests should pin the link between the pieces first: for each of the seven chapters, the passage from 1 to verseCount must equal toString exactly, which shows that nothing is lost. After that come verse 1 of chapter 8 as quoted above, verse 2 of chapter 14 with no doubled space left in it, the "tag" search including verse 1 but not verse 2, a mixed-case search, a blank phrase, numbers just outside the range, and chapter 7 giving the four empty answers.

@@ -4,19 +4,26 @@
  * private strings and stores it in bibletext, and toString returns that stored string unchanged.
  * Each chapter string lists its verses in order from 1, one per line, each starting with its verse
  * number and a space and ending in a newline. A chapter number outside 8 to 14 leaves bibletext
- * null, so toString then returns null. Nothing changes the chosen text after construction.
+ * null, so toString then returns null. The stored chapter can also be read by verse: one verse, a
+ * run of verses, or the numbers of the verses that hold a phrase. Nothing in this class changes the
+ * chosen text after construction.
  */
 package vz;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Built with a chapter number and read back through toString; it has no other methods and no
- * setters.
+ * Built with a chapter number and read back whole through toString, or in parts through verseCount,
+ * verse, passage and versesContaining. It has no setters.
  */
 public class svBible23_2 {
 	/**
 	 * Set only by the constructor's switch, and left null when the chapter number has no case. It
 	 * is package-private, so other classes in vz can read or overwrite it directly without going
-	 * through toString.
+	 * through toString. The verse methods split it afresh on every call, so they always agree with
+	 * what toString returns at that moment.
 	 */
 	String bibletext;
 	/**
@@ -26,7 +33,8 @@
 	 * first ends in a space and the second begins with one, so those verses have two spaces
 	 * between sentences. Any code that splits on single spaces gets an empty token there. Since
 	 * the whole initializer is a constant expression of literals, every instance refers to the
-	 * same interned string.
+	 * same interned string. The methods verse and versesContaining close the doubled spaces up,
+	 * while passage and toString leave them in.
 	 */
 	private String b23_8 = "1 Och HERREN sade till mig: Tag dig en stor tavla och skriv på den med tydlig stil Maher-salal Has-bas.\n"
 			+ "2 Och jag vill taga mig pålitliga vittnen: prästen Uria och Sakarja, Jeberekjas son.\n"
@@ -159,7 +167,8 @@
 	/**
 	 * Chapter 12, the shortest of the seven with 6 verses, each a single literal ending in a
 	 * newline. Verse 3 has no closing punctuation because verse 4 carries on the same sentence, so
-	 * joining lines back together with a newline separator restores the text exactly.
+	 * joining lines back together with a newline separator restores the text exactly. To quote that
+	 * sentence whole, ask for passage(3, 4) and not for verse(3).
 	 */
 	private String b23_12 = "1 På den tiden skall du säga: Jag tackar dig, HERRE, ty väl var du vred på mig, men din vrede har upphört, och du tröstar mig.\n"
 			+ "2 Se, Gud är min frälsning, jag är trygg och fruktar icke; ty HERREN, HERREN är min starkhet och min lovsång, och han blev mig till frälsning.\n"
@@ -200,7 +209,8 @@
 
 	/**
 	 * Chapter 14, verses 1 to 32. Verse 2 holds two spaces inside a single literal, after
-	 * "trälinnor.", so doubled spaces are not only a result of joins. Verses 9, 20, 25, 27, 31 and
+	 * "trälinnor.", so doubled spaces are not only a result of joins. The methods verse and
+	 * versesContaining close up this gap like any other. Verses 9, 20, 25, 27, 31 and
 	 * 32 join two literals. In verse 32 both literals sit on the same source line around a plus
 	 * sign, which changes nothing in the resulting string.
 	 */
@@ -250,7 +260,8 @@
 	public svBible23_2(int chapter) {
 		// No default branch. For a chapter such as 7 or 15, or for 0 or a negative number, no case
 		// matches and bibletext keeps its default null. Construction still succeeds and no
-		// exception is thrown, so callers find out only when toString returns null.
+		// exception is thrown, so callers find out when toString returns null or verseCount returns
+		// 0.
 		switch (chapter) {
 		// Each case assigns and then breaks. Without the break, control would fall through and
 		// leave bibletext holding a later chapter's text. For example, 8 would end up with chapter
@@ -299,4 +310,104 @@
 		// chapter text through it.
 		return bibletext;
 	}
+
+	/**
+	 * Returns how many verses the chosen chapter has, which is also the number of its last verse.
+	 * When the constructor matched no case there is no text, and this returns 0.
+	 */
+	public int verseCount() {
+		return verseLines().length;
+	}
+
+	/**
+	 * Returns the text of one verse without its number and without the closing newline. Doubled
+	 * spaces between sentences are closed up to one. A number below 1 or above verseCount gives
+	 * null, just as toString gives null for a chapter that is not here.
+	 */
+	public String verse(int number) {
+		String[] lines = verseLines();
+		if (number < 1 || number > lines.length) {
+			return null;
+		}
+		return textOf(lines[number - 1]);
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, in the same form as toString: each on
+	 * its own line with its number in front and a newline at the end, spaces untouched. The range
+	 * is cut to the verses that exist, so passage(1, verseCount()) equals the whole chapter, and a
+	 * range without any existing verse gives an empty string.
+	 */
+	public String passage(int first, int last) {
+		String[] lines = verseLines();
+		int from = Math.max(first, 1);
+		int to = Math.min(last, lines.length);
+		StringBuilder passage = new StringBuilder();
+		for (int number = from; number <= to; number++) {
+			passage.append(lines[number - 1]).append("\n");
+		}
+		return passage.toString();
+	}
+
+	/**
+	 * Returns the numbers of the verses that hold the phrase, in rising order. Upper and lower case
+	 * count as the same, and the phrase must match whole words, so "tag" does not find "taga". Verse
+	 * numbers are not searched, and a phrase that runs over from one verse to the next is not found.
+	 * A blank phrase finds nothing.
+	 */
+	public List<Integer> versesContaining(String phrase) {
+		List<Integer> found = new ArrayList<Integer>();
+		String wanted = closeUp(phrase).toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return found;
+		}
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (holdsWords(textOf(lines[i]).toLowerCase(Locale.ROOT), wanted)) {
+				found.add(i + 1);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Splits the chapter into its lines, so that verse n stands at index n - 1. Gives an empty array
+	 * when no chapter was chosen.
+	 */
+	private String[] verseLines() {
+		if (bibletext == null) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/** Takes the verse number off a line and evens out the spaces in the rest. */
+	private static String textOf(String line) {
+		return closeUp(line.substring(line.indexOf(' ') + 1));
+	}
+
+	/** Trims the text and turns every run of white space into a single space. */
+	private static String closeUp(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/** Tells whether wanted occurs in text with a word edge at both of its ends. */
+	private static boolean holdsWords(String text, String wanted) {
+		int start = text.indexOf(wanted);
+		while (start >= 0) {
+			if (isWordEdge(text, start) && isWordEdge(text, start + wanted.length())) {
+				return true;
+			}
+			// This hit lies inside a longer word, but a later one may still stand alone.
+			start = text.indexOf(wanted, start + 1);
+		}
+		return false;
+	}
+
+	/** Tells whether the spot just before index at does not lie inside a word. */
+	private static boolean isWordEdge(String text, int at) {
+		return at == 0 || at == text.length()
+				|| !Character.isLetterOrDigit(text.charAt(at - 1))
+				|| !Character.isLetterOrDigit(text.charAt(at));
+	}
 }
